The correction factor for units with subscriptions comes back as a single weighted average, so there is no way to see which local unit (quadro) drives it or why one was left out. Callers need the per-quadro riskiness used in the last calculation to explain and check the result.

getFattoreCorrezione loops over every quadro. For each one with subscriptions (B01801 + B01901 > 0) it computes single_risk as the mean of the non-zero clamped terms. Only quadri with single_risk > 0.0 go into systemRisk and num_tot_abb. The method returns systemRisk / num_tot_abb, or 1 when no quadro qualifies. Each quadro's single_risk is a local variable and is gone once the loop moves on. A caller of getRegressione only ever sees the final impattoCambiamento. It cannot tell a unit with zero risk from one that was skipped, or which unit carries most of the weight.

I keep the per-quadro values in an instance array. The array is created at the start of getFattoreCorrezione with numQuadri slots. A slot is filled only inside the existing `if (single_risk > 0.0)` branch, so the stored values are exactly the ones that enter the weighted mean. Quadri without subscriptions, and the NaN case where all nine terms are zero, keep the array's default of 0. A public getter returns a clone, so callers cannot change the class's state. I considered pulling the per-quadro computation out into its own method. That would move about thirty lines of the risk formula for no gain, and the formula should stay as it is.

Some edge cases. The array holds the values from the most recent getFattoreCorrezione run, so it is empty until getRegressione has reached that call. If getRegressione throws earlier, for example in getPonderazione, the previous values stay. The return value of getFattoreCorrezione is unchanged, and so is everything getRegressione adds to its vector. A test should check that the weighted mean of the stored positive entries, weighted by their subscription units, equals the returned factor. It should also check that skipped quadri read as 0.

Example: quadro 0 has 10 subscription units with risk 0.5, and quadro 1 has none. Today the factor is 0.5 and nothing else can be seen. With the change, the factor is still 0.5 and the getter returns [0.5, 0.0]. With no quadri at all, the factor is 1 and the getter returns an empty array.

@@ -250,6 +250,21 @@
         return Math.round((numero + 0.000001) * 100) / 100.00;
     }
 
+    /**
+     * Rischiosita' delle singole unita' locali usate nell'ultimo calcolo del fattore di
+     * correzione: un elemento per quadro, 0 per i quadri esclusi (senza abbonamenti o a
+     * rischiosita' nulla)
+     */
+    private double[] rischiositaQuadri = new double[0];
+
+    /**
+     * Restituisce una copia delle rischiosita' per quadro (vuota se il fattore di correzione
+     * non e' ancora stato calcolato da getRegressione)
+     */
+    public double[] getRischiositaQuadri() {
+        return (double[]) rischiositaQuadri.clone();
+    }
+
     private double getFattoreCorrezione() {
         //*** correzione dovuta ai dati sulla tipologia delle unita' locali
 
@@ -268,6 +283,7 @@
         /* 1 se almeno un quadro ha rischiosita' positiva */
 
         int numQuadri = posizione.getNumeroQuadriMultipli();
+        rischiositaQuadri = new double[numQuadri];
 
         for (int qx = 0; qx < numQuadri; qx++) {
             // Subscription units of this quadro; a quadro with none gets zero risk and is left out
@@ -322,6 +338,7 @@
             if (single_risk > 0.0) {
                 num_tot_abb += num_unita_abb;
                 systemRisk += single_risk * num_unita_abb;
+                rischiositaQuadri[qx] = single_risk;
                 isGico = 1;
             }
 
